Particle effects on placeable actors are not handled reliably. When one effect finishes during a frame, another running effect is skipped for that frame: it is neither drawn nor checked for completion, so it flickers and its completion is reported a frame late. Effects that are still running when the actor is deleted are never completed, so continuous effects and any unfinished ones stay referenced by a dead actor and never go back to their pool. Every running effect should be drawn each frame, and deleting an actor should complete and release all of its effects.

drawEffects brackets its loop with activeEffects.begin() and end(), but it ignores the snapshot that begin returns. Inside the loop it indexes the live array with activeEffects.get(i) and, when an effect is complete, calls removeIndex(i) on that same live array. The snapshot bracket only stops the removal from corrupting a snapshot that nobody reads. It does nothing for the loop, which still walks the array it is changing.

The array was built with ordered set to false, so removeIndex moves the last element into the freed slot. The loop then increments i and never visits that slot again this frame. Take three effects A, B and C, where A finishes. At i = 0 A is drawn, found complete, gets onComplete and is removed, and the live array becomes C, B. At i = 1 B is drawn, and the loop stops with size 2. C is not drawn and not checked that frame. With only two effects, A and B, and A finishing, the array shrinks to B alone, the loop ends at i = 1, and B disappears for a frame. If B was also complete, its onComplete waits for the next draw.

The second weakness is about lifetime. An effect leaves activeEffects only through the completion branch of drawEffects. A continuous effect never reports complete, and an actor that is deleted stops being drawn. In both cases the pooled copy that addEffect took from PooledParticleEffect.get stays in activeEffects. Its onComplete, which probably hands it back to its pool, never runs. delete() unregisters the z index and calls super.delete(), but it never touches the effects.

For the loop, I want to iterate what begin() returns and up to the size that holds when begin is called. Removals then go to the live array, which SnapshotArray copies on first modification while a snapshot is out. Every effect that was active at the start of the frame gets drawn and checked exactly once, whatever order the removals happen in. This is the use the SnapshotArray was chosen for, as the comment on the field says. The current loop just does not follow through on it.

There is a library detail that makes this slightly more than a loop rewrite. The field is created with new SnapshotArray<PooledParticleEffect>(false, 4). Without an element class, libgdx backs the array with a plain Object[]. Assigning the result of begin() to a PooledParticleEffect[] would then fail with a ClassCastException at the call site. So the field has to use the constructor that also takes PooledParticleEffect.class, which makes begin return a correctly typed array. Nothing outside the class sees the field, so this changes nothing for callers. I also rewrite the field's comment to describe the snapshot iteration.

The completion step gets its own small private method. It calls onComplete and then removes the effect with removeValue(effect, true), matching by identity. Removing by value instead of by index is what makes the snapshot loop correct: the index in the snapshot no longer matches the index in the live array once anything has been removed. The order stays as it is now, onComplete before removal. I read Gdx.graphics.getDeltaTime() once per call instead of once per effect. The value cannot change within a frame, so the effects still advance by the frame time, as the comment says.

With the new loop, the A, B, C case goes like this. The snapshot holds A, B, C and n is 3. A is drawn, completed and removed from the live copy. B and C are still drawn from the snapshot. After end(), the live array holds the two survivors in whatever order the unordered removal left them, which does not matter. With two effects where both finish in the same frame, both get onComplete in that frame, not one now and one on the next draw.

For the lifetime problem I add a protected clearEffects that runs the same completion step on every tracked effect. It walks from the last index down. Each removeValue therefore removes the element at the end, and the unordered swap has nothing to disturb. delete() calls it first, before it unregisters the z index and before super.delete(), so the effects are released while the actor is still intact. The method is protected rather than private because subclasses that reuse actors, or that want to cut off looping effects when their state changes, will probably want the same cleanup. Nothing forces them to call it.

I also considered clearing effects in remove(). I decided against it. remove() is the scene graph's detach operation. The resetZIndex comment suggests actors can be moved into a new group, and completing their effects on every such move would cut visible effects short. delete() is the point where the actor is finished, so effects are released there. If BaseActor.delete() goes on to call remove(), that still has to be checked, but it is harmless: by then activeEffects is empty.

One edge case is an onComplete callback that deletes the actor while drawEffects is still iterating. clearEffects would then empty the live array while the loop goes on over its snapshot, and the remaining entries could be drawn once after they were completed. That would need an unusual callback. The old code had the same kind of reentrancy exposure, and I am not adding a guard for it here.

A test should place three effects on an actor, make the first one complete, call drawEffects once, and assert that the other two were drawn in that call and that only the first got onComplete. A second case should make two effects complete in the same frame and check that both get onComplete in that single call and that the array ends empty. A third case should add a continuous effect, call delete(), and assert that onComplete ran and that activeEffects is empty. It should also confirm that addEffect still returns the started, tracked copy and that draw() still draws effects after the actor itself.

@@ -44,10 +44,11 @@
     private float health = 0;
     private Array<IDamageListener> damageListeners = new Array<IDamageListener>(false, 5);
     /**
-     * A SnapshotArray so that drawEffects can remove finished effects inside its begin/end
-     * bracket.
+     * A SnapshotArray so that drawEffects can iterate the snapshot returned by begin while finished
+     * effects are removed from the live array. It is created with the element class so that begin
+     * returns a real PooledParticleEffect array.
      */
-    private SnapshotArray<PooledParticleEffect> activeEffects = new SnapshotArray<PooledParticleEffect>(false, 4);
+    private SnapshotArray<PooledParticleEffect> activeEffects = new SnapshotArray<PooledParticleEffect>(false, 4, PooledParticleEffect.class);
     public boolean isImmune = false;
     /**
      * A value that getTileBasedZIndex is not expected to return, so the first act call after
@@ -81,20 +82,30 @@
 
     protected void drawEffects(SpriteBatch spriteBatch)
     {
-        // Effects advance by the frame time from Gdx.graphics, not by an act delta; a finished
-        // effect gets onComplete before it is removed.
-        activeEffects.begin();
-        for (int i = 0; i < activeEffects.size; i++)
-        {
-            activeEffects.get(i).draw(spriteBatch, Gdx.graphics.getDeltaTime());
-            if (activeEffects.get(i).isComplete())
+        // Effects advance by the frame time from Gdx.graphics, not by an act delta. The loop walks
+        // the snapshot from begin, so removing a finished effect from the live array moves no
+        // other effect out of this frame's pass; a finished effect gets onComplete before it is
+        // removed.
+        float deltaTime = Gdx.graphics.getDeltaTime();
+        PooledParticleEffect[] effects = activeEffects.begin();
+        for (int i = 0, n = activeEffects.size; i < n; i++)
+        {
+            PooledParticleEffect effect = effects[i];
+            effect.draw(spriteBatch, deltaTime);
+            if (effect.isComplete())
             {
-                activeEffects.get(i).onComplete();
-                activeEffects.removeIndex(i);
+                completeEffect(effect);
             }
         }
         activeEffects.end();
-
+    }
+
+    private void completeEffect(PooledParticleEffect effect)
+    {
+        // Removed by identity, because indices in the snapshot no longer match the live array
+        // once an effect has been removed.
+        effect.onComplete();
+        activeEffects.removeValue(effect, true);
     }
 
     public void draw(SpriteBatch spriteBatch, float parentAlpha)
@@ -102,6 +113,20 @@
         super.draw(spriteBatch, parentAlpha);
         // Drawn after the actor so effects appear on top of it.
         drawEffects(spriteBatch);
+    }
+
+    /**
+     * Completes and drops every running effect, including continuous ones that never report
+     * completion on their own.
+     */
+    protected void clearEffects()
+    {
+        // Walks from the end so each removal takes the last entry and the unordered swap moves
+        // nothing that is still to be visited.
+        for (int i = activeEffects.size - 1; i >= 0; i--)
+        {
+            completeEffect(activeEffects.get(i));
+        }
     }
 
     public void placeOn(TileActor tile)
@@ -216,6 +241,9 @@
     @Override
     public void delete()
     {
+        // Running effects are completed first, so a deleted actor keeps none of its pooled
+        // effects.
+        clearEffects();
         Group objectGroup = getParent();
         if (objectGroup instanceof ObjectGroup)
         {
